The event for an inconsistent sink node group authorizer type has one message parameter, but nothing in the class says what it is. Code raising the event has to hand over an untyped object array and know from elsewhere what goes in which position. It is just as easy to raise the event with no detail at all, which leaves the administrator without the group to look at. Let callers raise this event by giving the sink node group name directly, optionally with context and raw data, and document the parameter. Existing ways of constructing the event must keep working unchanged.

The class describes one Transaction Manager event, and its only link to the message text is `PARAM_SOURCES`, which holds a single 0. The comment above it explains that the 0 is autoboxed and that the array is shared, but not what the 0 refers to. Since the array sits beside a caller-supplied `Object[] detail`, I take it to be a position in that detail array. So the event has one parameter, and the caller is expected to know both its meaning and its place.

The three-argument constructor takes `AContext[] context`, `Object[] detail` and `byte[] rawData`, and the shorter overloads feed it with null for whatever they leave out. That is flexible, but the type `Object[]` tells a caller nothing. An array with the wrong object first, or with the name in second place, compiles as happily as a correct one. For a configuration error that matters, because the group name is what tells an administrator where to look.

Two inputs show the gap. Today `new TranmgrSinkNodeGroupAuthorizerTypeInconsistency()` goes through `this(null, null, null)`, so detail is null while `PARAM_SOURCES` still holds one entry, 0. To supply a group called GROUP_A, a caller writes `new Object[] {"GROUP_A"}` by hand as the detail argument. With the new entry point, `forSinkNodeGroup("GROUP_A")` produces that one-element array itself and passes null for context and raw data. The resulting constructor arguments are the same as in the correct handwritten call, so the record should come out the same too.

The obvious alternative is another constructor with a `String` in the middle position. That does not work here: `this(null, null, null)` in the no-argument constructor would then match both three-argument forms, and as neither `Object[]` nor `String` is more specific than the other, the class would stop compiling. Any outside caller passing a literal null for detail would hit the same ambiguity. Named static methods keep the constructor set exactly as it is, and the call site also says what the string means.

I want two methods, one with just the name and one with context, name and raw data. The short one delegates to the long one, and the long one ends in the existing three-argument constructor, so identifiers and categories have a single path. They differ in argument count, so a null context or null raw data never makes the call ambiguous.

The position deserves a name of its own. I introduce `SINK_NODE_GROUP_DETAIL` with the value 0 and use it both in `PARAM_SOURCES` and when filling the detail array, whose size comes from `PARAM_SOURCES.length`. The declared source and the slot being filled then cannot drift apart. `PARAM_SOURCES` still contains an Integer 0, so what the base class receives is unchanged. The existing comment speaks of "the 0", which no longer appears in the initializer, so its wording has to follow.

I leave null alone as a group name. `forSinkNodeGroup(null)` gives a detail array with one null element, which differs from the no-argument constructor, where there is no array at all. Refusing null with an exception would be a poor trade in code whose purpose is to report a fault. I also do not deprecate the forms without detail: `XTmSinkNodeGroupAuthorizerTypeInconsistency` constructs this event directly, and a new compiler warning there would be an unrequested side effect. The class documentation points new code to the named methods instead.

Two assumptions need checking before this goes in. That the 0 selects the first detail element is probably how `AEventRecord` reads it, and that the element is the group name follows only from the event's own name, so the message text should be compared. If either turns out otherwise, the constant's comment and the string parameter are what would have to change; the constructors are unaffected.

A test should build the event through both methods and check that the first detail element is the given name, that context and raw data arrive as passed in the long form, and that they are null in the short form. It should also compare the short form with a record built from `new Object[] {"GROUP_A"}`, and confirm that `EVENT_ID` still has the value -1073736632. Keeping a compiled call to the three-argument constructor with three nulls would guard against someone later adding the ambiguous overload.

@@ -3,8 +3,9 @@
  * ConfigurationError categories. Every constructor ends in the three-argument form. That form
  * hands the fixed identifier, unit name, derived support id and category list to the base
  * constructor, together with the caller's context, detail and raw data, using null for whatever a
- * shorter overload leaves out. All fields are static constants, so instances hold no state beyond
- * what the base class keeps.
+ * shorter overload leaves out. The static forSinkNodeGroup methods build the detail array from a
+ * group name and go through that same form. All fields are static constants, so instances hold no
+ * state beyond what the base class keeps.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,6 +17,12 @@
 /**
  * <code>TranmgrSinkNodeGroupAuthorizerTypeInconsistency</code> event.
  *
+ * <p>The event has one message parameter, the name of the sink node group whose authorizer type
+ * is inconsistent. New code should raise the event through
+ * {@link #forSinkNodeGroup(String)} or {@link #forSinkNodeGroup(AContext[], String, byte[])},
+ * which put the name in its place. A record constructed without detail does not identify the
+ * group.</p>
+ *
  * <p><b>Responsible units:</b></p>
  * <ul>
  * <li>Transaction Manager</li>
@@ -24,10 +31,14 @@
 public class TranmgrSinkNodeGroupAuthorizerTypeInconsistency extends AEventRecord {
 	 
 	/**
-	 * The 0 is autoboxed to an Integer, and this one array object is shared by every instance of
-	 * the class.
+	 * Position of the sink node group name in the detail array.
 	 */
-	private static final Object[] PARAM_SOURCES = {0};
+	private static final int SINK_NODE_GROUP_DETAIL = 0;
+	/**
+	 * The detail position of each message parameter. The position is autoboxed to an Integer, and
+	 * this one array object is shared by every instance of the class.
+	 */
+	private static final Object[] PARAM_SOURCES = {SINK_NODE_GROUP_DETAIL};
 	public static final int EVENT_ID      = -1073736632;
 	public static final int SUPPORT_ID    = AEventRecord.getLowWord(EVENT_ID);
 	private static final int[] CLOSES = null; 
@@ -38,6 +49,13 @@
 		this(null, null, null);
 	}
 	 
+	/**
+	 * Creates the event from an already assembled detail array.
+	 *
+	 * @param context the context of the event, or null
+	 * @param detail  the message parameters, with the sink node group name first, or null
+	 * @param rawData the raw data to attach, or null
+	 */
 	public TranmgrSinkNodeGroupAuthorizerTypeInconsistency(AContext[] context, 
 	                                Object[] detail, byte[] rawData) {
 		// A new category array is allocated on each construction. Error is spelled out in full
@@ -72,4 +90,28 @@
 		this(null, null, rawData);		
 	}
 
+	/**
+	 * Creates the event for the named sink node group, without context or raw data.
+	 *
+	 * @param sinkNodeGroup the name of the sink node group
+	 */
+	public static TranmgrSinkNodeGroupAuthorizerTypeInconsistency forSinkNodeGroup(String sinkNodeGroup) {
+		return forSinkNodeGroup(null, sinkNodeGroup, null);
+	}
+
+	/**
+	 * Creates the event for the named sink node group. This is not a constructor because a String
+	 * in place of the detail array would make calls with a literal null there ambiguous.
+	 *
+	 * @param context       the context of the event, or null
+	 * @param sinkNodeGroup the name of the sink node group
+	 * @param rawData       the raw data to attach, or null
+	 */
+	public static TranmgrSinkNodeGroupAuthorizerTypeInconsistency forSinkNodeGroup(AContext[] context,
+	                                String sinkNodeGroup, byte[] rawData) {
+		Object[] detail = new Object[PARAM_SOURCES.length];
+		detail[SINK_NODE_GROUP_DETAIL] = sinkNodeGroup;
+		return new TranmgrSinkNodeGroupAuthorizerTypeInconsistency(context, detail, rawData);
+	}
+
 }
